The font list in the material screen is read from the font SDK on the main thread, inside the fragment's view and visibility callbacks. With many fonts, or an SDK that touches storage, this can freeze the screen while the page is being shown. The fragment also builds a progress dialog that is never shown. The font list should load in the background, with the progress dialog visible while it loads. A result that arrives after the page's view is gone, or after a newer load has started, must not touch the list. A failed load should leave the list as it was instead of crashing.

Today refreshAdapter waits until both viewCreated and visibleToUser are true. It then calls getAllFonts on the font SDK, clears the adapter, adds the fonts and notifies the ListView, all in one go. Its callers are onCreateView and setUserVisibleHint, both framework callbacks on the main thread. So whatever getAllFonts costs is paid on the UI thread, during layout or during a pager swipe. The header comment and the javadoc of refreshAdapter both say outright that the fill is synchronous, so this is the current design and not an accident of one call site.

initView creates a ProgressWheelDialog, marks it cancellable with back and not cancellable by touching outside, and then nothing ever shows it. That unused dialog is a strong hint that a loading phase was planned. It is the natural thing to show while the font list is read off the main thread, so I want to use it rather than add another indicator.

The approach is to split refreshAdapter in two. The first half still checks viewCreated and visibleToUser, shows the dialog and starts a plain Thread that calls getAllFonts. The second half runs on the main thread through a Handler bound to the main Looper, and it does the clear, addFonts and notifyDataSetChanged that refreshAdapter does today. I pick a Thread plus a Handler over something heavier because the work is a single call with a single result. Both classes come from the standard library and the Android framework, which the file already builds against, so I only need to import Handler and Looper.

Going asynchronous brings a problem the synchronous code never had: the result can arrive late. The fragment may have lost its view in the meantime, or a second refresh may have started. Both already happen in this lifecycle. setUserVisibleHint and onCreateView can each start a load, and wasAttached is cleared in onDestroyView exactly so that a recreated view loads again. To handle this I keep an int loadGeneration. Each load takes the next value, and a finished load only fills the list if its number still equals the field. onDestroyView increments the field too, so a load started for a destroyed view can never reach an adapter that belongs to it.

This also exposes a stale flag. viewCreated is set in onCreateView and never cleared. After onDestroyView, refreshAdapter would still pass its guard and work on the adapter of a view that no longer exists. I clear viewCreated in onDestroyView next to wasAttached. The next onCreateView sets it again and starts a fresh load. That matches how wasAttached already behaves, so callers see nothing new.

I considered skipping a new request while one is already running, instead of letting the newer one win. The javadoc promises that each call shows the current set of fonts, though. A late request may reflect fonts added in between, so the newest request wins and the older result is dropped. The cost is at most one extra getAllFonts read in the rare case where both callbacks fire close together.

The dialog needs care too. onCreateView may fall back to VideoEditorApplication.getInstance() when no activity is known. ProgressWheelDialog is probably a Dialog subclass, since it offers setCancelable and setCanceledOnTouchOutside, and a dialog on an application context fails when shown because there is no window token. Showing it while the activity is finishing fails the same way. So showing goes through a small helper that does nothing unless context is an Activity that is not finishing and the dialog is not already up. A second helper dismisses the dialog only if it is showing.

The dialog is dismissed when the current load finishes, whether it succeeded or failed, and in onDestroyView. Dismissing in onDestroyView avoids leaking a window when the page is torn down mid-load. A superseded load does not dismiss it, because the newer load still owns the spinner. Pressing back cancels only the dialog. The load keeps running and still fills the list when it finishes, which fits how initView configures it.

Failures also change. Today an exception from getAllFonts goes straight up through onCreateView or setUserVisibleHint and crashes the screen. On a background thread an uncaught exception would still kill the process, and the dialog would never be dismissed. So the worker catches RuntimeException, logs it through LogUtil.debug with the same tag and type prefix as the other log lines, and posts a null result. The delivery step dismisses the dialog and leaves the adapter alone when the items are null. The user keeps whatever list was there, which on a first load is an empty list.

An example. The pager makes the fragment visible before its view exists, then inflates it. setUserVisibleHint(true) sets visibleToUser and wasAttached, but refreshAdapter returns early because viewCreated is false. Then onCreateView sets viewCreated and calls refreshAdapter. Today that call runs getAllFonts inside onCreateView and returns a filled list. With the new code it sets loadGeneration from 0 to 1, shows the spinner and returns at once. When the thread posts back with generation 1, the field is still 1, so the spinner goes away and the adapter is filled with the same fonts as before.

A second example. The load with generation 1 is still running when the user leaves and the view is destroyed. onDestroyView clears viewCreated, raises loadGeneration to 2 and dismisses the dialog. When the thread posts generation 1, the check 1 != 2 drops the result, and nothing touches the old adapter or shows a dialog. The synchronous code never got into this state, and without the counter the late result would write into a dead ListView's adapter.

Other parts stay as they are. wasAttached is still set before the activity lookup in setUserVisibleHint, and its comment stays accurate. onAttach, onResume and onPause do not change. The header comment, the refreshAdapter javadoc and the dialog comment in initView all describe synchronous behaviour or an unused dialog, so I rewrite them to match the new flow.

A test should pin down several things. A completed load fills the adapter with exactly what getAllFonts returns, and a second load replaces that content rather than adding to it. A result posted after onDestroyView, or after a newer refreshAdapter call, leaves the adapter untouched. A throwing getAllFonts leaves the adapter as it was and the dialog dismissed. No dialog is shown when context is the application. With a fake SDK and a paused main looper, the posted runnable can be run by hand to check each case.

One thing still has to be checked: whether the font SDK can safely be called off the main thread. Its getInstance and getAllFonts read a list and probably touch no views, but if it turns out to rely on main-thread state, the worker would need to copy the data it needs first. The FontSettingAdapter calls stay on the main thread, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists every font the font SDK reports in a ListView, filling the adapter synchronously once the
- * view exists and the fragment is visible. onCreateView and setUserVisibleHint both call
- * refreshAdapter, which returns early until both viewCreated and visibleToUser are set, so
- * whichever happens second fills the list. The wasAttached flag, cleared in onAttach and
- * onDestroyView, lets setUserVisibleHint trigger a refresh once per attach or view lifetime.
+ * Lists every font the font SDK reports in a ListView. The list is read on a background thread
+ * once the view exists and the fragment is visible, with the progress dialog shown while it
+ * loads. onCreateView and setUserVisibleHint both call refreshAdapter, which returns early until
+ * both viewCreated and visibleToUser are set, so whichever happens second starts the load. A
+ * result that arrives after a newer load started or after the view was destroyed is dropped. The
+ * wasAttached flag, cleared in onAttach and onDestroyView, lets setUserVisibleHint trigger a
+ * refresh once per attach or view lifetime.
  */
 package com.obsavel.videoeditor.material;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 	private boolean wasAttached;
 	private boolean viewCreated = false;
 	private boolean visibleToUser = false;
+	/**
+	 * Counts font loads; a finished load only fills the list if no newer load has started and the
+	 * view it was started for still exists.
+	 */
+	private int loadGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MaterialStickerFragment() {
 
@@ -76,6 +86,9 @@
 		super.onDestroyView();
 		LogUtil.debug("MaterialStickerFragment",type+"===>onDestroyView");
 		wasAttached = false;
+		viewCreated = false;
+		loadGeneration++;
+		hideProgress();
 	}
 
 	@Override
@@ -108,17 +121,70 @@
 	}
 
 	/**
-	 * Reads the SDK's full font list synchronously on the calling thread and replaces the adapter
-	 * content with it. Each call therefore shows the current set rather than appending to it.
+	 * Starts reading the SDK's full font list on a background thread and shows the progress
+	 * dialog meanwhile. When the read finishes, the adapter content is replaced with the result on
+	 * the main thread, so each call shows the current set rather than appending to it. A newer
+	 * call supersedes an older one that has not finished yet.
 	 */
 	private void refreshAdapter() {
 		if (!viewCreated || !visibleToUser) {
 			return;
 		}
-		List items=com.torberio.fontsdk.FontSdk.getInstance().getAllFonts();
+		final int generation = ++loadGeneration;
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List items = null;
+				try {
+					items = com.torberio.fontsdk.FontSdk.getInstance().getAllFonts();
+				} catch (RuntimeException e) {
+					LogUtil.debug("MaterialStickerFragment", type + "===>font load failed: " + e);
+				}
+				final List result = items;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverFonts(generation, result);
+					}
+				});
+			}
+		}, "MaterialStickerFragment-fonts").start();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the load numbered generation. Results of a
+	 * superseded load, or of one whose view is gone, are dropped. A failed load (null items)
+	 * dismisses the dialog and leaves the list as it was.
+	 */
+	private void deliverFonts(int generation, List items) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		hideProgress();
+		if (!viewCreated || adapter == null || items == null) {
+			return;
+		}
 		adapter.clear();
 		adapter.addFonts(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null || progressDialog.isShowing()) {
+			return;
+		}
+		// A dialog needs a window token, which only a running Activity can give.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void initView(View materialView) {
@@ -126,7 +192,8 @@
 		adapter = new FontSettingAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		// The dialog can be cancelled with back but not by touching outside it.
+		// Shown while the font list loads. Back hides it without stopping the load; touching
+		// outside it does nothing.
 		progressDialog = ProgressWheelDialog.create(context);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
